Ending a scanner session does not really end it. After endSession, isRunning still returns true, because the session keeps its connection to the unbound service. If the session is ended before the service has bound, the readiness check carries on and can still tell the session listener, long afterwards, that the session timed out.

Once endSession returns, the session should look as it did before it was started: not running, not connected, with later sends dropped and later connect or disconnect calls having no service to reach. A check still pending must not report readiness or a timeout. Starting the session again must still work.

endSession passes mBtServiceConn to unbindService and stops there. The field keeps its value, and isRunning is defined as mBtServiceConn != null, so it stays true for a session whose service has been released. isConnected has the same weakness, since it asks the old connection object for its own running flag. Android does not call onServiceDisconnected for an unbind that the client itself requests, so that flag probably stays true as well.

The second half of the problem is the check task. startSession creates it and calls execute without keeping a reference, so endSession has no means of stopping it. The loop ends only when a service appears or SESSION_START_TIMEOUT has passed, and that limit is 30000 ms. The listener is then told about a session that the caller has already given up.

Take a session that is ended 200 ms after startSession, before the service has bound. At present isRunning is still true after endSession, the loop keeps sleeping 50 ms at a time, and onSessionStartTimeOut arrives roughly 29.8 seconds later. With the new behaviour isRunning is false as soon as endSession returns, the loop stops, and neither listener method is called for that session.

Now take a session that is ended at 200 ms and started again at 1 second. The loop reads mBtServiceConn afresh on every pass, so today the old task picks up the new connection and reports readiness for it. On current Android versions execute runs tasks one after another, so the new task waits behind the old one and then reports readiness a second time. If the old task is cancelled in endSession, only the new task remains and the listener hears once.

I keep the task in a field and cancel it in endSession, because AsyncTask already provides what is needed here: a cancelled task does not reach onPostExecute, even if its background work has just finished. A separate "ended" flag would need its own checks in the loop and before the callbacks, and it would have to be reset on every start. Passing true to cancel interrupts the sleep. The existing catch swallows that exception, so the loop condition must also test isCancelled, otherwise the polling would simply continue.

Clearing mBtServiceConn is the simplest way to make isRunning and isConnected truthful, and I do it before unbindService so that it holds even if the unbind throws. A second endSession then finds no connection and does nothing, where today it tries to unbind the same object again. The cost is that code which could rely on the field staying set after startSession no longer can. The loop therefore uses a safe call on it, and both sendData overloads read it once into a local, because a send on another thread could otherwise pass the null check and then fail on the !!. A send after endSession is dropped silently, just as it is before a session starts.

Callers will notice one ordering rule: a disconnect made after endSession no longer has a service to reach, so it has to come first. The main activity stores the session in the application-wide context, so the object can outlive the screen that created it, and a truthful isRunning matters there. I leave a second startSession without an endSession in between alone. It already abandons the first binding, and deciding what it should mean is a separate question.

Tests should pin down that isRunning and isConnected are false after endSession, also when unbindService throws. They should check that ending before the service binds produces neither onSessionReady nor onSessionStartTimeOut, even once the timeout has passed. A start, end, start sequence should give exactly one onSessionReady, and an undisturbed start should still report readiness or a timeout as it does now.

@@ -2,7 +2,8 @@
  * Runs a scanner connection by binding to BluetoothConnectService and passing connect, disconnect
  * and send calls to the bound service. startSession must come first: it creates commController and
  * commandController, binds the service and, if a session listener is already set, starts a
- * background poll that reports either readiness or a timeout. connect() then gives commController
+ * background poll that reports either readiness or a timeout, or nothing if endSession comes
+ * first. connect() then gives commController
  * to the service, asks for the adapter to be enabled if it is off, and connects to the device set
  * through setBluetoothDeviceToConnect. Connection failures are logged and sent to commController's
  * connect listener.
@@ -59,14 +60,18 @@
         this.sessionListener = sessionListener
     }
 
-    // True from startSession onward; it shows that the connection object exists, not that the
-    // service is bound.
+    // The readiness check of the current session, kept so that endSession can cancel it.
+    private var serviceCheckTask: BluetoothServiceCheckTask? = null
+
+    // True from startSession until endSession; it shows that the connection object exists, not
+    // that the service is bound.
     val isRunning: Boolean
         get() = mBtServiceConn != null
 
-    // Delegates to the service connection's own running flag, and is false before startSession.
+    // Delegates to the service connection's own running flag, and is false before startSession
+    // and after endSession.
     override val isConnected: Boolean
-        get() = if (mBtServiceConn != null) mBtServiceConn!!.isRunning else false
+        get() = mBtServiceConn?.isRunning ?: false
 
     override fun startSession() {
         // The controllers are created before binding, so onConnectFailed can reach the connect
@@ -88,16 +93,25 @@
         // The session listener must be set before startSession; otherwise neither onSessionReady
         // nor onSessionStartTimeOut is ever called.
         if (sessionListener != null) {
-            BluetoothServiceCheckTask().execute("")
+            val checkTask = BluetoothServiceCheckTask()
+            serviceCheckTask = checkTask
+            checkTask.execute("")
         }
     }
 
     override fun endSession() {
+        // A cancelled task never reaches onPostExecute, so the listener hears nothing more about
+        // this session.
+        serviceCheckTask?.cancel(true)
+        serviceCheckTask = null
+        // Cleared before unbinding, so that isRunning is false even if unbindService throws.
+        val endedConn = mBtServiceConn
+        mBtServiceConn = null
         try {
-            if (mBtServiceConn != null) {
+            if (endedConn != null) {
                 // Unbinds through applicationContext so that it matches the context used by
                 // bindService.
-                context.applicationContext.unbindService(mBtServiceConn!!)
+                context.applicationContext.unbindService(endedConn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,18 +168,17 @@
 
     override fun sendData(text: String) {
         // Data is dropped without any notice when no session exists or the service is not running.
-        if (mBtServiceConn != null) {
-            if (mBtServiceConn!!.isRunning) {
-                mBtServiceConn!!.service?.sendData(text)
-            }
+        // The connection is read only once, because endSession may clear it on another thread.
+        val serviceConn = mBtServiceConn
+        if (serviceConn != null && serviceConn.isRunning) {
+            serviceConn.service?.sendData(text)
         }
     }
 
     override fun sendData(data: ByteArray) {
-        if (mBtServiceConn != null) {
-            if (mBtServiceConn!!.isRunning) {
-                mBtServiceConn!!.service?.sendData(data)
-            }
+        val serviceConn = mBtServiceConn
+        if (serviceConn != null && serviceConn.isRunning) {
+            serviceConn.service?.sendData(data)
         }
     }
 
@@ -180,8 +193,9 @@
             val startMills = System.currentTimeMillis()
             // Polls every 50 ms for up to 30000 ms. For example, if the service binds after 120
             // ms, there are about three sleeps before the flag is set and the loop ends.
-            while (System.currentTimeMillis() - startMills < SESSION_START_TIMEOUT && !serviceConnected) {
-                if (mBtServiceConn!!.service == null) {
+            // When endSession cancels the task, the sleep is interrupted and the loop ends.
+            while (!isCancelled && System.currentTimeMillis() - startMills < SESSION_START_TIMEOUT && !serviceConnected) {
+                if (mBtServiceConn?.service == null) {
                     try {
                         Thread.sleep(50)
                     } catch (e: Exception) {
